The drawing surface has no way to take back a single stroke. A user who slips near the end of a signature or sketch can only clear the whole drawing and start again.

Let the screens that host it remove the most recent stroke, repeatedly, until the drawing is blank, and tell the caller whether there was a stroke to remove. Saved images must leave out undone strokes.

If the drawing is cleared, or the stroke in progress is undone, while the finger is still down, the rest of that touch should leave no mark.

Today the whole drawing lives in one `Path`, `mPath`. `ACTION_DOWN` calls `moveTo` on it, and `ACTION_MOVE` and `ACTION_UP` call `lineTo`. Each touch therefore adds a sub-path to the same object, and `onDraw` paints that object in one `drawPath` call. The only operation that takes anything away is `resetView`, which calls `mPath.reset()` and drops everything. The boundaries between strokes exist only as contours inside `mPath`, and `Path` offers no call to remove its last contour. Undo therefore needs the view to record where one stroke ends and the next begins.

The simplest record is one `Path` per stroke in a list, `mStrokes`, ordered oldest first. Undo then removes the last element, and `onDraw` draws each element after painting white. The obvious alternative keeps `mPath` for drawing and adds a list of strokes from which it is rebuilt on undo. That stores every point twice and leaves two structures that must agree after each touch, reset and undo. I prefer a single source of truth. Another option is to keep bitmap snapshots, but those cost a full image per step and would have to follow changes of the view's size.

Drawing separate paths has one small visual consequence. The paint is anti-aliased, so where two strokes cross, the partly covered edge pixels may blend slightly differently from those of a single path. The colour is opaque black, so the strokes themselves look the same and their order does not matter. I accept that difference for a finger drawing.

Moves must not simply extend the last element of `mStrokes`. Suppose the user undoes a stroke while the finger is still drawing it: the next move would then find the previous stroke at the end of the list and draw a line from its end to the finger. To avoid that, I keep the stroke in progress in its own field, `mCurrentStroke`. A touch down assigns a fresh `Path` to it, and moves and lifts extend only that `Path`. Undo sets the field to null when the removed stroke is the current one, and `resetView` always sets it to null. With null there, the rest of the touch is ignored until the next touch down.

This also settles an existing oddity in `resetView`. Take a touch down at (100, 100), a move to (120, 120), a call to `resetView`, and then a move to (130, 130). Under the present lines, the last move calls `lineTo` on an empty `mPath`. Android starts such a line at (0, 0), so a stray line runs from the top left corner to (130, 130). Under the new lines `mCurrentStroke` is null at that point, `extendCurrentStroke` returns early, and `mStrokes` stays empty. This is a change in behaviour, but the old result can hardly be what anyone wants from clearing a drawing.

A touch that goes down and is then cancelled needs thought too. `ACTION_CANCEL` falls into the `else` branch, so no line is ever added, and a `Path` holding only a `moveTo` draws nothing. If the list took the stroke on touch down, undo would later remove an invisible stroke, report success and leave the picture unchanged. So the stroke joins `mStrokes` only with its first line, inside `extendCurrentStroke`. An identity check against the last element keeps it from being added twice. A plain tap still counts, because its `ACTION_UP` adds a line from the point to itself, as it does today.

For the ordinary case, consider two strokes, one from (10, 10) to (50, 10) and one from (20, 30) to (60, 30). At present both are contours of `mPath`, and the only way to lose the second is to lose the first as well. Afterwards `mStrokes` holds two paths. The first call to `undoLastStroke` leaves only the line at y = 10 and returns true, the second call leaves a blank surface and returns true, and a third returns false without requesting a redraw. The Boolean gives a hosting screen enough to ignore or report a pointless undo.

I remove the element with `removeAt(mStrokes.lastIndex)` rather than `removeLast()`. With recent Android SDK levels the latter can resolve to the newer Java list method, which is missing on older devices. The index form has no such problem, and the emptiness check before it keeps the index valid.

Existing callers need nothing. The generated bindings refer to `CustomCanvasForDraw` by type, and neither the class name nor its constructor changes. `resetView` keeps its signature and still empties the drawing, and undo does not bring a cleared drawing back. The header comment says that `saveFigure` renders through the same `onDraw`, so undone strokes disappear from the PNG with no work there. That comment also describes a single `Path`, so it has to be brought up to date, along with the class description.

A test should feed touch events to the view and pin down the two-stroke sequence, including the true, true, false results. It should also undo in the middle of a second stroke, send another move, and check that the first stroke has not grown. Two more cases are worth having: a reset in mid-touch followed by a move must leave the surface white, and a touch down followed by a cancel must not use up an undo. Comparing rendered pixels away from crossings avoids depending on the exact edge blending.

@@ -1,8 +1,9 @@
 /*
- * Keeps every stroke in one Path. Touch down starts a new sub-path, moves and lifts extend it, and
- * each change triggers a redraw that paints white and then the whole path. saveFigure renders the
- * view through the same onDraw into a bitmap, so the PNG holds the white background and every
- * stroke made since the last resetView.
+ * Keeps each stroke in its own Path, in drawing order. Touch down starts a new Path, moves and
+ * lifts extend it, and undoLastStroke drops the newest one. Each change triggers a redraw that
+ * paints white and then every stroke. saveFigure renders the view through the same onDraw into a
+ * bitmap, so the PNG holds the white background and every stroke made since the last resetView
+ * that has not been undone.
  */
 package br.com.quameza.quameza.components.drawontouch
 
@@ -21,8 +22,9 @@
 import java.io.FileOutputStream
 
 /**
- * A white surface the user draws on with a finger (signatures, sketches). saveFigure writes the
- * drawing as a PNG into the app's private temp directory and reports the file's full path.
+ * A white surface the user draws on with a finger (signatures, sketches). undoLastStroke takes back
+ * one stroke at a time and resetView clears them all. saveFigure writes the drawing as a PNG into
+ * the app's private temp directory and reports the file's full path.
  */
 class CustomCanvasForDraw @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,12 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private val mPath = Path()
+    // One Path per stroke, oldest first, so that a single stroke can be taken back.
+    private val mStrokes = mutableListOf<Path>()
+
+    // The stroke started by the latest touch down. It is null once that stroke has been cleared or
+    // undone, so that the rest of the touch leaves no mark.
+    private var mCurrentStroke: Path? = null
     private val mPaint = Paint().apply {
         isAntiAlias = true
         color = Color.BLACK
@@ -45,14 +52,14 @@
         super.onDraw(canvas)
         // Painting white on every frame gives a solid background, and the saved image gets it too.
         canvas.drawColor(Color.WHITE)
-        canvas.drawPath(mPath, mPaint)
+        mStrokes.forEach { canvas.drawPath(it, mPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // moveTo starts a new stroke without clearing the earlier ones.
-            MotionEvent.ACTION_DOWN -> mPath.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> mPath.lineTo(event.x, event.y)
+            // A new Path starts a new stroke without clearing the earlier ones.
+            MotionEvent.ACTION_DOWN -> mCurrentStroke = Path().apply { moveTo(event.x, event.y) }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> extendCurrentStroke(event.x, event.y)
             else -> return false
         }
         invalidate()
@@ -65,8 +72,31 @@
      * Clears the drawing.
      */
     fun resetView() {
-        mPath.reset()
+        mStrokes.clear()
+        mCurrentStroke = null
         invalidate()
+    }
+
+    /**
+     * Removes the most recent stroke. Returns true if there was one to remove, or false if the
+     * drawing is already blank.
+     */
+    fun undoLastStroke(): Boolean {
+        if (mStrokes.isEmpty()) return false
+
+        val removed = mStrokes.removeAt(mStrokes.lastIndex)
+        // The finger may still be drawing the removed stroke; its next moves must not revive it.
+        if (removed === mCurrentStroke) mCurrentStroke = null
+        invalidate()
+        return true
+    }
+
+    private fun extendCurrentStroke(x: Float, y: Float) {
+        val stroke = mCurrentStroke ?: return
+        // A stroke is kept only from its first line on. A touch that is cancelled before it moves
+        // draws nothing, so it must not count as a stroke to undo.
+        if (mStrokes.lastOrNull() !== stroke) mStrokes.add(stroke)
+        stroke.lineTo(x, y)
     }
 
     fun saveFigure(onSavedPhotoListener: OnSavedPhotoListener) {
